On a busy route the ticket-grabbing train list can only be sorted or cut down to G/D trains, so someone who already knows which trains they want must scroll to find them. Let the list be searched by train number: one or several numbers separated by commas or spaces, in either letter case, matched from the start, with bare digits matching whatever the letter. The search should combine with the G/D filter, survive a reload, show how many loaded trains match, and be clearable. Whether a train is shown must depend only on the current filter and search. Wiring up the screen is separate.

The list model has two controls today: a sort mode with four values and a filter mode with two, all trains or only those starting with G or D. Nothing takes a train number as input. Somebody who grabs tickets usually has particular trains in mind, and the only help the model gives is to reorder the list or drop the slower categories.

The natural home for a search is the filter step in applySortAndFilter. It already decides isShow per train, and the rebuild of filteredTrains already adds only trains whose isShow is true. If the search takes part in that one decision, the sorting and the publishing need no change. Filtering the published list a second time somewhere else would give two places that decide visibility, and they could disagree after the next toggle.

The present filter step cannot simply gain another condition, though. When filterMode is 1 it only ever writes false, and only for trains that are neither G nor D. A G or D train keeps whatever flag it had. That works while the only way back is mode 0, which sets every flag to true. With a search it breaks: in mode 1, searching G12 would hide D312, and clearing the search would leave D312 hidden because nobody sets its flag back.

So I compute the flag afresh for every train on each pass, as the conjunction of the mode check and the search check. This has one side effect beyond the search itself: a G or D train that arrives from a load with isShow already false stays hidden in mode 1 today, and will be shown from now on. I think that is the right result, since mode 0 already overrides the incoming flag, and the task wants visibility to rest on the filter and the search alone.

For matching I choose a prefix rather than an exact or a contains comparison. An exact match gives an empty list until the last digit is typed, and contains makes a short input such as 1 match nearly everything. A term that starts with a letter is compared with the start of trainNo, ignoring case, because phone keyboards often deliver lower case. A term that starts with a digit is compared with the part of trainNo from its first digit on, so the user need not remember the letter, and a number without any letter still works.

Take four loaded trains, G12, G123, K1205 and D312, with filterMode 0. Under the present lines all four are flagged true and there is no way to narrow them. With the new lines, the input 12 keeps G12, G123 and K1205, whose digits start with 12, and hides D312, whose digits are 312. The label reads 共 4 趟, 符合 3 趟. Switching to mode 1 with the same input also drops K1205, so two remain and the label says 符合 2 趟.

Several numbers are worth supporting because a person grabbing tickets often accepts any of a few trains. The input is split on the ASCII comma, the Chinese comma, the enumeration comma and the space, and each piece is trimmed. Empty pieces and duplicates are discarded. A train passes if any term matches, so "k12, d3" on the same four trains leaves K1205 and D312. Input made only of separators yields no terms and behaves like no search at all.

I keep the raw text and the parsed terms apart. The text lives in an observable field so that a layout can show it and a clear button can empty it, in the same way the sort labels are exposed. The terms are private. If new text parses to the same terms, for instance when a comma has just been typed after G12, the method returns before sorting and publishing, as the resulting list would be identical. The text field is still updated first.

An empty list is ambiguous once a search exists: either the route has no trains or nothing matches. The result label resolves that by giving the loaded total and the matching count while a search is active. It is blank when there are no terms, and also when nothing is loaded, because "0 of 0" typed before the first result arrives would suggest a failed search. The matching count includes the G/D filter, since it counts the flags that decide what is displayed.

The search should outlive a reload in the way sortMode and filterMode do. They are plain state on the model that applySortAndFilter reads each time, and the terms become the same kind of state. The header comment says every load runs that method, so fresh trains are searched with no extra work. Someone moving to another date therefore keeps their candidate numbers. Resetting on a route change would be a decision for the screen, which can call the clear method.

The generated binding for the screen calls toggleTimeSort, toggleDurationSort and toggleFilterMode, and those keep their signatures. With no terms the search check returns true, so a screen that never searches sees only the flag difference I describe above. The input box, the clear button and the label still have to be bound in the layout, which is outside this step. The header comment also needs to mention the search, and its phrase about two label fields must say that it means the sort labels, as a third label now exists.

A test should pin down the prefix rule with and without a letter, mixed case, several separators, and the combination with mode 1. The most valuable case is the restoring one: in mode 1, search G12, clear it, and expect D312 back in filteredTrains. I would also check that a train arriving with isShow false appears in mode 1 when it starts with G, that the label is blank without a search, and that loading new trains while terms are set gives a list that is already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Backs a train list for ticket grabbing. loadTrains queries the repository with the route and
- * date fields and stores the result in trains, and every load or toggle then runs
+ * date fields and stores the result in trains, and every load, toggle or changed search then runs
  * applySortAndFilter. That method flags each train with isShow, sorts trains in place by sortMode
- * and rebuilds filteredTrains from the shown entries. The two label fields track which sort button
- * is active, with the other button showing its neutral text.
+ * and rebuilds filteredTrains from the shown entries. A train is shown when it passes both
+ * filterMode and the train number search. The two sort label fields track which sort button is
+ * active, with the other button showing its neutral text.
  */
 package cn.ralledor.phone.train.train2021.viewModel
 
@@ -25,6 +26,8 @@
      val filterMode = ObservableInt(0) // 0: 全部, 1: 仅 G/D 开头车次
      val timeSortLabel = ObservableField("时间 早-晚")
      val durationSortLabel = ObservableField("行程耗时")
+     val trainNoQuery = ObservableField("") // 车次搜索框中的原始文字
+     val searchResultLabel = ObservableField("") // 搜索结果数量, 未搜索或无车次数据时为空
 
     /**
      * These must be assigned before loadTrains, otherwise reading them throws.
@@ -38,6 +41,9 @@
     val filteredTrains = MutableLiveData<ArrayList<GrabTrainInfo>>()
     var page = 1
     val crossStationVisible = ObservableInt(0)
+
+    // Parsed from trainNoQuery; empty means no search is active.
+    private var trainNoTerms: List<String> = emptyList()
 
     init {
         trains.value = ArrayList()
@@ -79,15 +85,9 @@
         val list = trains.value ?: return
 
         // 1. Filter
+        // The flag is set afresh on every pass, so a train hidden by an earlier search comes back.
         list.forEach { train ->
-            if (filterMode.get() == 1) {
-                // 隐藏非 G、D 开头的车次
-                if (!train.trainNo.startsWith('G') && !train.trainNo.startsWith('D')) {
-                    train.isShow = false
-                }
-            } else {
-                train.isShow = true
-            }
+            train.isShow = matchesFilterMode(train) && matchesTrainNoSearch(train)
         }
 
         // 2. Sort
@@ -109,6 +109,13 @@
             }
         }
         filteredTrains.postValue(filteredTrains.value)
+
+        // 4. Update the search result label
+        if (trainNoTerms.isEmpty() || list.isEmpty()) {
+            searchResultLabel.set("")
+        } else {
+            searchResultLabel.set("共 ${list.size} 趟, 符合 ${list.count { it.isShow }} 趟")
+        }
     }
 
      fun loadTrains() {
@@ -131,6 +138,46 @@
             })
     }
 
+    /**
+     * Narrows the list to the train numbers in input. Several numbers may be given, separated by
+     * commas or spaces, and a train is kept when any of them matches. Input without any number
+     * ends the search.
+     */
+    fun searchTrainNo(input: String) {
+        trainNoQuery.set(input)
+        val terms = input.split(',', ',', '、', ' ')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // Typing a separator changes the text but not the terms, so the list can stay as it is.
+        if (terms == trainNoTerms) return
+        trainNoTerms = terms
+        applySortAndFilter()
+    }
+
+    fun clearTrainNoSearch() {
+        searchTrainNo("")
+    }
+
+    private fun matchesFilterMode(train: GrabTrainInfo): Boolean {
+        if (filterMode.get() != 1) return true
+        // 隐藏非 G、D 开头的车次
+        return train.trainNo.startsWith('G') || train.trainNo.startsWith('D')
+    }
+
+    private fun matchesTrainNoSearch(train: GrabTrainInfo): Boolean {
+        if (trainNoTerms.isEmpty()) return true
+        // A term without a letter is compared with the digits only, so 12 finds G12 and K1205.
+        val digits = train.trainNo.dropWhile { !it.isDigit() }
+        return trainNoTerms.any { term ->
+            if (term[0].isDigit()) {
+                digits.startsWith(term)
+            } else {
+                train.trainNo.startsWith(term, ignoreCase = true)
+            }
+        }
+    }
+
     fun toggleFilterMode() {
         if (filterMode.get() == 1) filterMode.set(0) else filterMode.set(1)
         applySortAndFilter()
